The retrying HTTP client has no upper bound on how long it waits between attempts. A server can send a large Retry-After, or a GitHub x-ratelimit-reset close to an hour away, and the client sleeps the calling thread for that whole time. Exponential backoff also keeps growing with the number of attempts. Callers need a way to set a maximum per-retry delay so that no single wait exceeds a bound they choose. Clients built the way they are today must keep their current, unbounded behaviour.

Today the client sleeps between attempts for whatever `retryDelay` or `exponentialDelay` returns, after only clamping negatives to zero in `sleep`. For a 429, `retryDelay` takes the numeric Retry-After verbatim. For a 403 with `x-ratelimit-remaining` at 0, it computes the time until `x-ratelimit-reset` plus one second. In every other case it falls back to `baseBackoff` doubled per attempt. Nothing bounds any of these values. A Retry-After of 3600 parks the calling thread for an hour, and so does a reset timestamp an hour ahead. In a plugin that generates a changelog, that looks like a hang rather than a retry.

I want an optional maximum delay supplied at construction. The existing three-argument constructor has to keep working exactly as now, because the configuration builds the client with 4 attempts and a one-second base and nothing else. So that constructor delegates to a new four-argument one and passes null. I read null as "no cap". With no cap, every path behaves as it does today.

I considered handling a too-long server delay by giving up immediately instead of clamping it. That changes which exception escapes and when, and callers may depend on that. It also throws away attempts the caller asked for. Clamping is the smaller, more predictable behaviour. The client waits at most the cap, tries again, and if the limit still holds it gets the same 403 or 429. It then retries or rethrows on the last attempt, just as `shouldRetry` already decides. I update the header comment to say that the cap applies to server-requested delays too.

I also considered applying the cap inside `sleep`, since every wait passes through it. That would hide a policy decision inside a method whose job is to wrap `Thread.sleep` and deal with interrupts. Instead I add a small `capped` helper next to it. The `RemoteCallException` branch of `send` wraps `retryDelay` with it, which covers the Retry-After and reset-based delays. The plain `RuntimeException` branch calls `exponentialDelay` directly, and that method caps itself.

`exponentialDelay` needs its own handling because of how it computes the factor. `1L << Math.max(0, attempt - 1)` is fine for small attempts. But at a shift of 63 it yields `Long.MIN_VALUE`, and Java masks larger shifts, so the factor wraps back to small numbers. `multipliedBy` can also throw `ArithmeticException` for large factors. Without a cap I leave all of that untouched, since the uncapped path must not change. With a cap, the sensible reading is that doubling stops at the cap. So I return `maxBackoff` when the shift reaches `Long.SIZE - 1` or the multiplication overflows. Otherwise I return the smaller of the doubled delay and the cap. A client configured with a cap and many attempts then settles at the cap instead of wrapping into tiny or negative delays.

A negative cap makes no sense. Quietly treating it as zero would turn every retry into a busy loop, so the new constructor rejects it with an `IllegalArgumentException`. A zero cap is allowed and means "retry immediately", which `sleep` already handles. The check runs before any field is assigned. Apart from that, the constructor body keeps its existing clamp of `maxAttempts` and its comment, and adds only the assignment of the new field.

Some example values. Take a client built with 4 attempts, a one-second base and a 30-second cap, and a first attempt that fails with 403, `x-ratelimit-remaining: 0` and a reset 3600 seconds away. Today `githubResetDelay` gives roughly 3601 seconds and the thread sleeps that long. With the cap, `capped` reduces it to 30 seconds. The second attempt then runs and probably gets the same 403. A 429 with Retry-After of 120 gives 120 seconds today and 30 with the cap. For exponential backoff with a one-second base and a five-second cap, attempts 1 to 3 still wait 1, 2 and 4 seconds. The third is the last sleep with 4 attempts. With more attempts, attempt 4 would compute 8 seconds and wait 5.

For the client as configured today, through the three-argument constructor, `maxBackoff` is null. `capped` returns its argument unchanged and `exponentialDelay` takes the original shift-and-multiply path. The waits stay 1, 2 and 4 seconds, and header-driven delays stay as long as the server asks. The reported exceptions, their order, and which statuses count as retryable are not touched.

Tests should pin down several cases. With no cap, a large Retry-After is still honoured in full. With a cap, Retry-After, the GitHub reset delay and exponential backoff are each limited to the cap. A cap larger than every delay changes nothing. A zero cap produces no sleeping at all. A negative cap is rejected at construction. A capped client with a very high `maxAttempts` never sees a shrinking or negative backoff in late attempts. Sleeping is done with `Thread.sleep` inside the class, so these tests probably have to use small durations or measure elapsed time loosely.

I keep the field nullable rather than adding a sentinel such as a huge Duration. A sentinel would force a comparison on every path and could overflow the `toMillis` conversion in `sleep` if it ever reached there. A null check makes the unbounded case obvious, and the comment on the field documents it.

@@ -3,7 +3,9 @@
  * calling thread between tries. A RemoteCallException is retried only for 429, 500, 502, 503 or
  * 504, or for a 403 whose x-ratelimit-remaining is 0. Other runtime failures are retried until the
  * last attempt. Delays come from Retry-After or x-ratelimit-reset when those parse, and otherwise
- * from exponential backoff.
+ * from exponential backoff. An optional maximum backoff caps every delay, including ones the
+ * server asks for, so a distant reset never parks the calling thread for long; without it, delays
+ * are not bounded.
  */
 package com.elvevik.plugins.changelog.http;
 
@@ -20,11 +22,22 @@
 
 	private final Duration baseBackoff;
 
+	// Upper bound for any single delay; null means delays are not capped.
+	private final Duration maxBackoff;
+
 	public RetryingJsonHttpClient(JsonHttpClient delegate, int maxAttempts, Duration baseBackoff) {
+		this(delegate, maxAttempts, baseBackoff, null);
+	}
+
+	public RetryingJsonHttpClient(JsonHttpClient delegate, int maxAttempts, Duration baseBackoff, Duration maxBackoff) {
+		if (maxBackoff != null && maxBackoff.isNegative()) {
+			throw new IllegalArgumentException("maxBackoff must not be negative: " + maxBackoff);
+		}
 		this.delegate = delegate;
 		// The value is clamped so at least one attempt is made; for example, 0 or -3 becomes 1.
 		this.maxAttempts = Math.max(1, maxAttempts);
 		this.baseBackoff = baseBackoff;
+		this.maxBackoff = maxBackoff;
 	}
 
 	@Override
@@ -38,7 +51,7 @@
 				if (!shouldRetry(e, attempt)) {
 					throw e;
 				}
-				sleep(retryDelay(e, attempt));
+				sleep(capped(retryDelay(e, attempt)));
 			} catch (RuntimeException e) {
 				last = e;
 				if (attempt == maxAttempts) {
@@ -75,7 +88,19 @@
 
 	private Duration exponentialDelay(int attempt) {
 		// Doubles per attempt: with a 500 ms base, attempts 1, 2 and 3 wait 500 ms, 1 s and 2 s.
-		long factor = 1L << Math.max(0, attempt - 1);
+		int shift = Math.max(0, attempt - 1);
+		if (maxBackoff != null) {
+			// With a cap, doubling stops once it would pass the cap or overflow, so a long run of
+			// attempts settles at the cap instead of wrapping around.
+			if (shift >= Long.SIZE - 1) return maxBackoff;
+			try {
+				Duration delay = baseBackoff.multipliedBy(1L << shift);
+				return delay.compareTo(maxBackoff) > 0 ? maxBackoff : delay;
+			} catch (ArithmeticException e) {
+				return maxBackoff;
+			}
+		}
+		long factor = 1L << shift;
 		return baseBackoff.multipliedBy(factor);
 	}
 
@@ -120,6 +145,12 @@
 			.flatMap(entry -> entry.getValue().stream().findFirst());
 	}
 
+	private Duration capped(Duration delay) {
+		// Server-requested delays (Retry-After, x-ratelimit-reset) are bounded by the cap too.
+		if (maxBackoff == null || delay.compareTo(maxBackoff) <= 0) return delay;
+		return maxBackoff;
+	}
+
 	private void sleep(Duration duration) {
 		try {
 			// Negative durations are clamped to zero because Thread.sleep rejects them; an
